Tapping a distribution entry such as the team page twice in quick succession launches the same screen twice, so the user has to press back twice to leave it. A quick repeated tap should open the screen once, while opening different screens keeps working.

When the account check passes, openStaffActivity goes straight to the switch and starts the screen for the given type. Nothing remembers that the same screen was requested a moment earlier. Starting an activity is not instantaneous on Android, so the old screen can still receive a second tap before the new one covers it, and that tap goes through the same path again. Unless the target screens declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two stacked copies.

I want the fix here and not in the click handlers. ShopFragmentV2 and MakingHelperView both open the staff code screen, and StaffHomeFragment opens the ranking as well, so guarding each handler would repeat the same logic and miss the next caller. Checking whether the activity is still resumed is tempting, but the host probably stays resumed for a short while after the start call, which is exactly when the second tap lands. A short time window per type covers that gap. I take the time from System.nanoTime because a change of the wall clock cannot disturb it.

Take two calls with OPEN_FUNC_TYPE_TEAM 120 ms apart on an account that passes the check. Today DistributionMemberActivity.start runs twice. With a 500 ms window the first call records the type and time and starts the screen, and the second sees the same type only 120 ms later and returns. If the second call comes 700 ms later, it opens the screen again. A team call followed 120 ms later by OPEN_FUNC_TYPE_RANK still goes through, because the types differ.

The guard sits inside the branch that follows isAdvancedAccount, so the account check still runs on every call and only real opens are recorded. An ignored tap does not renew the window, so steady tapping cannot block a screen forever. The remembered type starts at 0, which matches none of the three constants, so the first open is never swallowed. Plain static fields are enough, since these calls probably all come from click handlers on the main thread. A test should pin down the same type inside the window, the same type after it, and two different types back to back.

@@ -26,6 +26,12 @@
    */
   static final int OPEN_FUNC_TYPE_STAFF_CODE = 2;
   static final int OPEN_FUNC_TYPE_RANK = 3;
+
+  //同一功能重复打开的最小间隔（毫秒）
+  private static final long MIN_REOPEN_INTERVAL_MS = 500;
+
+  private static int lastOpenType;
+  private static long lastOpenTimeMs;
 
   /**
    * Returns true at once for advanced accounts and for staff clients. Otherwise it shows the
@@ -71,6 +77,14 @@
   private static void openStaffActivity(FragmentActivity activity, int type) {
     // A false result means the upgrade dialog was shown instead, so no screen opens now.
     if (isAdvancedAccount(activity)) {
+      // A quick second tap can arrive before the new screen covers the old one.
+      long nowMs = System.nanoTime() / 1000000;
+      if (type == lastOpenType && nowMs - lastOpenTimeMs < MIN_REOPEN_INTERVAL_MS) {
+        return;
+      }
+      lastOpenType = type;
+      lastOpenTimeMs = nowMs;
+
       switch (type) {
         case OPEN_FUNC_TYPE_TEAM:
           DistributionMemberActivity.start(activity);
